The EPG time shift selector on the settings screen handles bad values poorly. If the selected entry is unavailable when the selection callback runs, the literal text "null" is saved as the user's time shift. An index that does not fit the list is passed to the selector unchecked. Failing to colour the selected entry only produces a bare stack trace.

The stored shift should survive when no entry can be read. A saved value without a usable position should leave the selector on its first entry. Each case should log a message saying what went wrong. Normal selections must work as before.

The problem starts with the expression that saves the time shift in `onItemSelected`. It calls `findViewById<Spinner?>(R.id.spinner)?.selectedItem.toString()` and then falls back to "0" with an elvis operator. The author clearly wants a default for a missing value, but the last call is not a safe call. In Kotlin, `toString()` on a nullable receiver is an extension function that returns the text "null", so its result is never null and the "0" branch can never be taken. If `selectedItem` is null, the string "null" goes straight into `epgTimeShift`.

The second weak point is the initial selection. `setupSpinner` passes the result of `AppUtils.getTimezoneIndex` directly to `setSelection`. I have to check what that helper returns for a value it does not recognise, but nothing here protects the spinner from a result outside its list. An index that is too large would most likely fail later, when the spinner asks its adapter for the view during layout. That is far from the place where the bad value is known, and the resulting exception would not mention the saved time shift.

The third is the `try` block around the text colour. It casts `parent?.getChildAt(0)` to `TextView` and catches every `Exception`. The failures to expect are a missing child and a child of another type, and both can be tested without an exception. Today they produce a stack trace with no hint that only the colour of the selected entry is affected.

For the save, the smallest repair would be to add the missing safe call, so that the existing "0" fallback starts to work. I decide against that, because it would replace a valid stored shift with "0" merely because one callback could not read its item. Keeping the stored value loses nothing, and the warning names both the position and the value that is kept. I continue to read `selectedItem` from the spinner rather than looking up the `position` argument, so a normal selection stores exactly the same string as before.

For the initial selection, I compare the index with `0 until spinner.count` and call `setSelection` only when it fits. Otherwise I log the saved value and the index, and leave the spinner alone, which means it shows its first entry. One consequence belongs in the KDoc: the spinner also reports its initial selection to the listener, so the first entry then becomes the stored shift. I accept this, because the stored setting then matches what the screen displays, and the warning still records the old value.

Two examples show the difference. Suppose the stored shift is "2" and `selectedItem` is null when the callback runs with position 3. The present code overwrites "2" with "null"; the new code leaves "2" in place and logs a warning for position 3. Suppose instead that the list has 5 entries and the computed index is 7. The present code calls `setSelection(7)`, while the new code skips the call and logs index 7. With index 4, both versions call `setSelection(4)`.

Both statements in `setupSpinner` can share one spinner reference. The first lookup uses a safe call today, but the second dereferences the same view without one, so a layout without the spinner fails in this method either way. That stays as it is. The colour step becomes a safe cast with a warning in the other branch, which also stops the broad catch from hiding unrelated errors. The messages go through `Log.w` under one tag, so they can be filtered together.

A test should call the listener with a spinner that has no selected item and assert that `epgTimeShift` keeps its previous value. Another should select a valid entry and assert that its text is stored. A test already opens `SettingActivity`, and `ProfileFragment` starts it through a plain `Intent`, so neither needs to change.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -31,6 +32,11 @@
 
     // Default scale value for focus interaction
     private var focusScale = 1.05f
+
+    companion object {
+        // Tag for log messages of this screen
+        private const val TAG = "SettingActivity"
+    }
 
     /**
      * Initializes the checkboxes based on saved preferences.
@@ -196,13 +202,24 @@
      *
      * This method initializes the spinner with the user's previously selected time shift value
      * and sets a listener to update the preference whenever a new time shift option is chosen.
+     *
+     * Note: If the saved value has no position in the list, a warning is logged and the spinner stays
+     * on its first entry, which the listener then stores as the new preference.
      */
     private fun setupSpinner() {
+        val spinner = findViewById<Spinner>(R.id.spinner)
+
         // Set the spinner's selected item based on saved EPG time shift preference
-        findViewById<Spinner?>(R.id.spinner)?.setSelection(AppUtils.getTimezoneIndex(AppPreferences.instance.epgTimeShift))
+        val savedShift = AppPreferences.instance.epgTimeShift
+        val savedIndex = AppUtils.getTimezoneIndex(savedShift)
+        if (savedIndex in 0 until spinner.count) {
+            spinner.setSelection(savedIndex)
+        } else {
+            Log.w(TAG, "Saved EPG time shift '$savedShift' has no entry at index $savedIndex, using the first entry")
+        }
 
         // Set listener to update preference when a new option is selected
-        findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object :
+        spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
 
             /**
@@ -210,17 +227,21 @@
              * Updates the selected text color and saves the new selection as the EPG time shift preference.
              */
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                try {
-                    // Set the selected item's text color to white for visibility
-                    val textView = parent?.getChildAt(0) as TextView
+                // Set the selected item's text color to white for visibility
+                val textView = parent?.getChildAt(0) as? TextView
+                if (textView != null) {
                     textView.setTextColor(Color.WHITE)
-                } catch (e: Exception) {
-                    e.printStackTrace()  // Log exception if it occurs
+                } else {
+                    Log.w(TAG, "Cannot set the text color of the selected EPG time shift, no text view found")
                 }
 
-                // Save the selected time shift preference
-                AppPreferences.instance.epgTimeShift =
-                    findViewById<Spinner?>(R.id.spinner)?.selectedItem.toString() ?: "0"
+                // Save the selected time shift preference, or keep the stored one if no item is available
+                val selectedShift = spinner.selectedItem?.toString()
+                if (selectedShift != null) {
+                    AppPreferences.instance.epgTimeShift = selectedShift
+                } else {
+                    Log.w(TAG, "No EPG time shift available at position $position, keeping '${AppPreferences.instance.epgTimeShift}'")
+                }
 
             }
 
